Receivers of a message have to check the payload class and then cast the payload by hand in two separate steps. It would be safer and shorter if a message could hand back its payload already checked against the requested class and typed as that class.

Today a message exposes its payload only as a plain Object. I know that receivers first call checkPayloadType with the class they expect and then cast the field themselves. The player, for example, checks Vector2 for collisions and elsewhere casts msg.payload to MessageGroup. Nothing ties the cast to the check. A receiver can check one class and cast to another, or cast without checking at all. A wrong cast then surfaces as a ClassCastException far from the message table, when it should be an IllegalArgumentException from the precondition.

I want a generic instance method on Message. It takes the requested class, runs the existing checkPayloadType(type, payloadClass), and returns payloadClass.cast(payload). Reusing checkPayloadType keeps a single rule for what "the right class" means. That rule is the exact match against payloadTypes. I could loosen it to an isInstance test like the one in create, but that would make the accessor disagree with the static check that receivers already rely on. It would also hide a mismatch between a receiver and the table. I leave checkPayloadType and create untouched, so every current caller compiles and behaves as before. The javadoc on the payload field should point readers at the new accessor.

The requested class must equal the mapped class, but the payload itself may still be a subclass, because create accepts subclasses. Class.cast handles that: it returns the same object typed as the mapped class. Payloads are never null, since create rejects null, so cast never has to deal with null. An unmapped type fails the containsKey precondition inside checkPayloadType.

Take a MSG_COLLISION message carrying a Vector2. Today a receiver writes checkPayloadType(MSG_COLLISION, Vector2.class) followed by a cast. With the new method, asking for Vector2.class returns the vector directly. Asking for MessageGroup.class throws IllegalArgumentException. A test should pin both outcomes. It should also check that a MSG_OPEN_WINDOW message whose payload is a Table subclass comes back through Table.class.

@@ -50,7 +50,8 @@
 	public final MessageType type;
 	public final MessageReceiver source;
 	/**
-	 * Holds an instance of the class mapped to type, subclasses included.
+	 * Holds an instance of the class mapped to type, subclasses included. Receivers can read it
+	 * through payloadAs, which checks the requested class and returns the payload already cast.
 	 */
 	public final Object payload;
 	
@@ -83,6 +84,17 @@
 		else {
 			Preconditions.checkArgument((payloadClass).equals(payloadTypes.get(type)));
 		}
+	}
+	
+	/**
+	 * Checks the requested class exactly as checkPayloadType does and returns the payload cast to it,
+	 * so receivers need not repeat the check and the cast. The payload itself may still be a subclass
+	 * of the mapped class.
+	 */
+	public <T> T payloadAs(Class<T> payloadClass) {
+		checkPayloadType(type, payloadClass);
+		
+		return payloadClass.cast(payload);
 	}
 	
 	/*
